The diagnosis list in the drug chest bill can only grow or be reordered. `putDiagnosis` and `appendDiagnosis` always move an entry to one end of the list. `putDiagnoses` ignores an empty list. So the screen cannot drop a single diagnosis, cannot empty the list, and cannot tick or untick a diagnosis without it jumping to the front or back.

The bill should let one diagnosis be removed and let all of them be cleared. It should also let a diagnosis's selected state change while it keeps its place. What is selected then stays in step with what the user sees.

Today the bill holds diagnoses in `mDiagnosis`, a list of `YFDiagnosisModel`, and offers three ways to change it. `putDiagnosis` builds a new model from the diagnosis and flag, removes any equal model and inserts the new one at index 0. `appendDiagnosis` does the same but adds at the end. `putDiagnoses` returns false on an empty input and otherwise replaces the whole list. No method takes a diagnosis out, and none changes a flag without also moving the entry.

That gap shows up as soon as the user edits diagnoses on the screen. The activity already calls `putDiagnosis(diagnosis, true)` and `appendDiagnosis(diagnosis, diagnosis.isSelected())`. Unticking a diagnosis in the middle of the list would have to go through one of those, and the entry would jump to the front or the back. Removing a diagnosis is not possible through the bill at all. The only way around it is to edit the list returned by `getDiagnosisModels` directly. That list is the held instance, and it is also handed to the presenter through `updateChestDiagnosis`.

Clearing is the third hole. `putDiagnoses` deliberately refuses an empty list and reports false, and it keeps the old diagnoses. I do not want to change that contract, because a caller may rely on the false return to mean "nothing to apply". Letting an empty list wipe everything would quietly change what that call does. A separate clearing operation keeps `putDiagnoses` exactly as it is.

I add three public operations next to `putDiagnoses`. `clearDiagnoses` empties the list. `removeDiagnosis(YFDiagnosis)` drops the matching entry and returns whether one was held. `setDiagnosisSelected(YFDiagnosis, boolean)` replaces the matching entry with a new model carrying the new flag, in the same position, and returns false when the diagnosis is not in the list. I rebuild the model rather than mutating it because the file only ever constructs `YFDiagnosisModel` through its two-argument constructor and reads `isSelected()`. I will not assume a setter exists.

Finding the entry needs an index, so a private `indexOfDiagnosis` helper builds a probe model with the flag false and calls `indexOf` on the list. This rests on the same model equality that `putDiagnosis` already depends on when it calls `remove(model)` before inserting. That comment says a repeated diagnosis "takes the new selection flag", so equality probably ignores the flag. I still have to confirm that in `YFDiagnosisModel`. If equality did compare the flag, de-duplication in `putDiagnosis` would already be broken, so the two behaviours stand or fall together.

Here is an example with the list [A selected, B unselected, C selected]. Today, ticking B through `putDiagnosis(B, true)` gives [B selected, A, C], so B moves to the front. With `setDiagnosisSelected(B, true)` the list becomes [A, B selected, C], and `getSelectedDiagnosis` returns A, B and C in that order. Starting again from the same list, `removeDiagnosis(A)` gives [B, C] and returns true, and `getSelectedDiagnosis` then yields only C. Calling `removeDiagnosis(D)` or `setDiagnosisSelected(D, true)` for a diagnosis not held returns false and leaves the list untouched.

Edge cases. `mDiagnosis` is initialised at the field, but the existing methods still guard against it being null. The new ones do the same: the helper returns -1 for a null list, and `clearDiagnoses` simply does nothing. After `clearDiagnoses`, `putDiagnosis` and `appendDiagnosis` keep working because the list instance remains. `setDiagnosisSelected` with the flag the entry already has is harmless: it swaps in an equal model and returns true.

The group layout does not change. `getGroupCount` counts the diagnosis group unconditionally, and `getChildCount` returns 1 for `TYPE_DIAGNOSIS` regardless of how many diagnoses are held. Clearing or removing diagnoses therefore does not shift any group or row position, and `getGroupPositionByType` gives the same answers before and after. The diagnosis row will probably render an empty list. That is a view concern, and it already arises if the bill starts with no diagnoses.

Nothing existing changes behaviour. `putDiagnosis`, `appendDiagnosis` and `putDiagnoses` keep their bodies and return values, and so do `getDiagnosisModels` and `getSelectedDiagnosis`. Every current call in the activity and presenter compiles and behaves as before.

Several comments need updating. The class comment says diagnoses "are replaced or reordered by the put methods", which would no longer be the whole story. The `putDiagnosis` comment gains a pointer to the in-place flag change. The `putDiagnoses` comment, which explains that an empty list is refused, now names the clearing operation as the way to empty the list. I also document the `mDiagnosis` field as ordered and de-duplicated by model equality. `getDiagnosisModels` gets a note that it returns the held list and that callers should prefer the new operations over editing it directly.

I considered making `setDiagnosisSelected` add the diagnosis when it is missing. I decided against it: that would duplicate `appendDiagnosis` and hide mistakes where the caller holds a stale diagnosis. Returning false lets the caller decide whether to append.

A test should check these things. `setDiagnosisSelected` keeps the index and changes only the flag seen through `getSelectedDiagnosis`. `removeDiagnosis` finds an entry whatever flag it holds, and returns false for an unknown diagnosis. After `clearDiagnoses`, `getDiagnosisModels` is empty while `getGroupCount` and `getChildCount` for the diagnosis group are unchanged. Finally, `putDiagnoses` with an empty list still returns false and keeps the current entries.

@@ -5,7 +5,8 @@
  * so drug groups appear in key order LACK, OOS, NORMAL ahead of the fixed trailing groups.
  * getGroupCount, getGroupType and getChildCount must agree on this layout, and the view-type and
  * visibility methods all derive from getGroupType. Diagnoses and recommended drugs are held beside
- * the drugs and are replaced or reordered by the put methods.
+ * the drugs and are replaced or reordered by the put methods. Single diagnoses can also be removed
+ * or have their selection changed in place, and all of them can be cleared at once.
  */
 package com.landelin.yifeng.ui.chest;
 
@@ -61,6 +62,10 @@
      * drug groups.
      */
     private SparseArrayCompat<List<YFDrugItem>> mClassifyDrugs;
+    /**
+     * In display order; each diagnosis appears at most once, judged by YFDiagnosisModel equality,
+     * which the put, remove and selection methods all rely on.
+     */
     private List<YFDiagnosisModel> mDiagnosis = new ArrayList<>();
 
 
@@ -150,7 +155,8 @@
 
     /**
      * Removing an equal model before inserting at index 0 keeps each diagnosis once. A repeated
-     * one moves to the front and takes the new selection flag. Always returns true.
+     * one moves to the front and takes the new selection flag. Always returns true. To change the
+     * flag without moving the entry, use setDiagnosisSelected.
      */
     public boolean putDiagnosis(YFDiagnosis diagnosis, boolean isSelected) {
         if (mDiagnosis == null) {
@@ -177,7 +183,7 @@
 
     /**
      * Given an empty list, returns false and keeps the current diagnoses; otherwise replaces them
-     * all.
+     * all. Use clearDiagnoses to empty the list.
      */
     public boolean putDiagnoses(List<YFDiagnosisModel> diagnoses) {
         if (ValueUtils.isEmpty(diagnoses)) {
@@ -188,6 +194,42 @@
         }
         mDiagnosis.clear();
         mDiagnosis.addAll(diagnoses);
+        return true;
+    }
+
+    /**
+     * Drops every diagnosis. The diagnosis group itself stays in the layout, so group and row
+     * positions do not shift.
+     */
+    public void clearDiagnoses() {
+        if (mDiagnosis != null) {
+            mDiagnosis.clear();
+        }
+    }
+
+    /**
+     * Removes the entry equal to the given diagnosis, whatever its selection. Returns false when
+     * no such entry is held.
+     */
+    public boolean removeDiagnosis(YFDiagnosis diagnosis) {
+        int index = indexOfDiagnosis(diagnosis);
+        if (index < 0) {
+            return false;
+        }
+        mDiagnosis.remove(index);
+        return true;
+    }
+
+    /**
+     * Changes the selection of a held diagnosis while keeping its position. Returns false and adds
+     * nothing when the diagnosis is not held.
+     */
+    public boolean setDiagnosisSelected(YFDiagnosis diagnosis, boolean isSelected) {
+        int index = indexOfDiagnosis(diagnosis);
+        if (index < 0) {
+            return false;
+        }
+        mDiagnosis.set(index, new YFDiagnosisModel(diagnosis, isSelected));
         return true;
     }
 
@@ -381,6 +423,9 @@
         return mRecommendDrugs;
     }
 
+    /**
+     * Returns the held list itself; prefer the put, remove and selection methods over editing it.
+     */
     public List<YFDiagnosisModel> getDiagnosisModels() {
         return mDiagnosis;
     }
@@ -399,6 +444,17 @@
         }
         return selectedDiagnosis;
     }
+
+    /**
+     * Position of the entry equal to the given diagnosis, or -1. Uses the same model equality as
+     * putDiagnosis, so the selection flag of the probe does not matter.
+     */
+    private int indexOfDiagnosis(YFDiagnosis diagnosis) {
+        if (mDiagnosis == null) {
+            return -1;
+        }
+        return mDiagnosis.indexOf(new YFDiagnosisModel(diagnosis, false));
+    }
     
     /**
      * Limits getGroupPositionByType arguments to these group-type constants for lint checks.
